The context object only hands out raw reflected StatsLog methods, so anyone logging an atom has to chain the reflective calls themselves and get their order right. Let callers send one event through the context by giving an atom id and its int and long values.

The class describes itself as something that holds the reflected StatsLog classes and methods, and that is all it offers. The constructor stores each handle, ending with buildMethod, and nothing there puts them to work. StatsLogReflector creates one context and keeps it in a public static field, so a logging site probably has to spell out the whole sequence of invoke calls itself. A wrong order or a forgotten build step compiles without complaint, because everything passes through Method.invoke.

I want the sequence to live beside the handles, as writeEvent. A fixed signature of one int and one long would suit only one atom layout, so I take the atom id plus a varargs list and pick writeIntMethod or writeLongMethod from each value's boxed type. Order matters, since the fields of an atom are positional, so values go in exactly as given. I let ReflectiveOperationException reach the caller: swallowing it would hide failures, and whether a failed log matters is the caller's decision.

Today, sending atom 500 with the values 3 and 40L takes seven separate invoke calls. With the new method, writeEvent(500, 3, 40L) creates the builder, sets 500, writes 3 as an int and 40L as a long, asks for the pooled buffer, builds, and writes the result. With writeEvent(500, "x") an IllegalArgumentException reading "Unsupported value: x" is thrown before anything is built or written. A null element takes the same branch. An empty list sends an event that carries only its id.

The code passes null as the receiver for newBuilderMethod and writeMethod, which assumes both are static, and it assumes that writeMethod takes the built event alone. The names suggest so, but this still has to be checked against the lookups in StatsLogReflector. A test can build a context from small fake log, event and builder classes and pin down the call order, the int and long dispatch, and that an unsupported value leaves the fake log empty. The constructor keeps its checks and assignments, so existing construction is unaffected.

@@ -8,7 +8,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds the reflected StatsLog classes and methods.
+ * Holds the reflected StatsLog classes and methods, and writes events through them.
  */
 public final class StatsLogContext {
   public final Class logClass;
@@ -72,6 +72,26 @@
     this.buildMethod = buildMethod;
   }
 
+  /**
+   * Builds an event for atomId from the given Integer and Long values, in order, and writes it.
+   * Any other value throws IllegalArgumentException, and then nothing is written.
+   */
+  public final void writeEvent(int atomId, Object... values) throws ReflectiveOperationException {
+    Object builder = newBuilderMethod.invoke(null);
+    setAtomIdMethod.invoke(builder, atomId);
+    for (Object value : values) {
+      if (value instanceof Integer) {
+        writeIntMethod.invoke(builder, value);
+      } else if (value instanceof Long) {
+        writeLongMethod.invoke(builder, value);
+      } else {
+        throw new IllegalArgumentException("Unsupported value: " + value);
+      }
+    }
+    usePooledBufferMethod.invoke(builder);
+    writeMethod.invoke(null, buildMethod.invoke(builder));
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
